When a caller's success callback itself throws a JSONException, the data-processing document request also reports a "parsing error" failure, although the document was parsed and delivered. Each response should produce exactly one outcome, and the callback's own exception should propagate instead of being disguised as a missing document.

The success handler does two jobs inside one try block: it extracts the content string from the response, and it hands that string to the caller through callback.onSuccess. The catch for JSONException is meant for the first job, as its comment about a missing content key and malformed JSON shows, but it covers the second as well. In the org.json library's own releases JSONException is an unchecked exception, so a caller's callback can throw one without declaring it.

Take the response {"content":"Hello"} and a caller that tries to read the delivered text as JSON, so that its callback throws JSONException. At present that caller first receives "Hello" through onSuccess, and then receives a NotFoundException with "parsing error" for the same response. The second signal is false, and the real exception is lost. With delivery moved behind the guarded section, the caller receives "Hello" once and its exception leaves this onSuccess unchanged. For {"title":"x"} nothing differs: getString throws, the failure path runs once with the same NotFoundException, and the early return keeps the success path from running.

I want the guard to cover parsing only, so I put the extraction into a small private method that declares JSONException and leave that single call inside the try. A flag remembering whether the callback was already notified would also stop the second signal, but it would still swallow the caller's exception. Using a different exception type for unreadable responses is a separate question, and it would alter what callers handle today, so the type and the message stay.

The visible consequence is that a JSONException from the callback now travels up to whatever invokes onSuccess, probably the REST client, and how that side treats it still has to be checked. Other runtime exceptions from the callback already take that route, since the catch names only JSONException. A test should pin down three cases: a throwing callback gets no onFailure, a missing content key gives exactly one failure, and malformed JSON does the same.

@@ -40,16 +40,18 @@
         api.postString(buildUrl(input), new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String result) {
+                String content;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws JSONException when the content key is missing. That case,
-                    // like malformed JSON, reaches the caller as a NotFoundException through this
-                    // wrapper's onFailure.
-                    String content = object.getString("content");
-                    callback.onSuccess(content);
+                    content = parseContent(result);
                 } catch (JSONException e) {
+                    // A missing content key, like malformed JSON, reaches the caller as a
+                    // NotFoundException through this wrapper's onFailure.
                     onFailure(new NotFoundException("parsing error"));
+                    return;
                 }
+                // Called outside the try, so that a JSONException thrown by the caller's own
+                // callback is not reported as a parsing error after a successful delivery.
+                callback.onSuccess(content);
             }
 
             @Override
@@ -59,6 +61,11 @@
         }, null, new HcUrlBuilder().buildHeaders(new Credentials("", "")));
     }
 
+    private String parseContent(String result) throws JSONException {
+        // getString throws JSONException when the content key is missing.
+        return new JSONObject(result).getString("content");
+    }
+
     private String buildUrl(ValueCommandAction action) {
         String url = ServiceLocator.getInstance().getGatewayUrl().getBaseUrl();
         // Example: value terms with base B gives B/user/doc/dataProcessing/terms?system=apphc. The
